Giving up on Bluetooth does not undo a switch to it that is still under way. If a headset connects and then disconnects, or the call ends, before Bluetooth audio is up, the delayed start still goes ahead. A Bluetooth connection that comes up late can then turn the speaker off and route sound to a headset that has gone. Once the headset disconnects or the call is torn down, no pending Bluetooth start should run, a start not yet answered should be withdrawn, and a late connection should leave routing alone. Normal switching to a connected headset must work as before.

The switch to Bluetooth is spread over time. When a headset connects and SCO is not active, updateBtHeadsetState sets needSwitchToBtAfterScoActivates and posts a start of SCO for 500 ms later. Some time after that start, updateScoAudioState receives CONNECTED, sees the flag, turns the speaker off and turns SCO on. Each step relies on the headset still being there when the next one arrives, and nothing takes the earlier steps back if it is not.

There are three leftovers. The first is the posted lambda: it is anonymous, so nobody can remove it from uiHandler, and it checks nothing before calling startBluetoothSco. The second is the flag, which is cleared only in the CONNECTED branch. The third is a start that has been made but not answered: bluetoothScoActive is still false at that point, so the Earpiece and Speaker routes, which stop SCO only if it is active, leave the request standing.

Take a headset that connects at 0 ms and disconnects at 200 ms, with no wired headset. Today the first update sets the flag and posts the start. The second sets bluetoothScoActive to false and calls reset, which goes to the speaker: SCO off, speaker on. At 500 ms startBluetoothSco runs regardless. If a CONNECTED update does follow, the flag is still true, so isSpeakerphoneOn becomes false and isBluetoothScoOn becomes true, although the headset is recorded as absent. With the new behaviour the move to the speaker removes the posted start and clears the flag, so nothing happens at 500 ms and a stray CONNECTED only records that SCO is active.

The end of a call has the same hole. Suppose the headset connects at 0 ms and teardown comes at 200 ms. Teardown stops SCO, because the headset is connected, and restores MODE_NORMAL, but at 500 ms the start fires anyway and asks for a headset voice link with no call to use it. The manager is registered as a single instance, so a flag left set here also survives into the next conference. Cancelling in teardown closes both.

The third leftover shows when the disconnect comes later. Connect at 0 ms, start at 500 ms, disconnect at 700 ms before any CONNECTED: today the speaker route sees bluetoothScoActive false and never calls stopBluetoothSco. The platform expects an application that asked for SCO to stop it when it is finished or when the connection fails, so the request should be withdrawn. I need to know that such a request exists, hence scoStartUnanswered, true from a successful call until CONNECTED arrives or SCO is stopped.

I consider simply making the delayed work look at the flag before it starts SCO. That handles a plain disconnect, but not a disconnect followed by a reconnect inside the delay: the flag is true again, so the old callback would run early on behalf of the new connection. Keeping the work in one Runnable, deferredScoStart, lets removeCallbacks take it off the handler for good, and that call removes every pending post of the same object, so repeated connect updates are covered too.

Another option is to call stopBluetoothSco unconditionally whenever audio goes to the speaker or earpiece. It is shorter, but it would also fire on every ordinary reset without Bluetooth, and a stop can probably bring an SCO state update that leads straight back into reset. Stopping only when SCO is active or a start is unanswered avoids that. After the stop both flags are false, so a following DISCONNECTED update has nothing left to stop.

The two non-Bluetooth routes need identical treatment, so releaseBluetooth does the work for both: it cancels the switch, then stops SCO if there is something to stop. Because updateBtHeadsetState(false) ends in reset, which goes to speaker or earpiece in that case, the disconnect path picks this up without its own cancellation. The order inside each route stays as it is, with SCO stopped first and the speaker and SCO switches set afterwards.

One existing behaviour I want to keep deliberately. When a headset disappears after SCO was really connected, updateBtHeadsetState clears bluetoothScoActive before reset so that stopBluetoothSco is not called. If scoStartUnanswered stayed true for the whole life of the link, that would change. So the CONNECTED branch clears it, whether or not the flag for the switch is set, and the comment beside the disconnect path now has to distinguish a link that was up from a start that never got its answer.

There is a small trap in startSco. The delayed start can fire while SCO is already active, for instance if a reset during the delay requested SCO directly and that request was answered quickly. No CONNECTED update is then owed, so the helper sets scoStartUnanswered to the negation of bluetoothScoActive instead of plainly to true. If startBluetoothSco throws, the assignment is not reached and the exception is swallowed as it is today. I leave that second, redundant start alone, since it does no harm to the problem at hand.

Teardown keeps its condition on btHeadsetConnected. While a headset is recorded, stopSco covers both an active link and an unanswered start, and it resets both flags. With no headset recorded, the earlier move to another route has already cancelled and withdrawn everything, so widening the condition would only risk stopping a link this class never asked for. The cancellation itself sits outside the condition because it is harmless when nothing is pending.

I do not try to make the class ignore all updates after teardown. A DISCONNECTED update that arrives afterwards still goes through reset, and stopping that would need a notion of being in a call that the update methods do not have; they may well be called before the first explicit reset. Whether the service unregisters its receiver around teardown is worth checking separately. What I promise is narrower: no deferred start, and no routing change from a late CONNECTED.

On threading, the delayed start runs on the main looper, and the update methods are probably called from a broadcast receiver on that same thread. If so, removal from the handler and execution cannot overlap, and the new boolean needs no locking beyond what the existing ones have.

Tests should use a mocked AudioManager and a controllable main looper. Connect then disconnect within 500 ms, and connect then teardown within 500 ms, should never lead to startBluetoothSco. Connect, let the delay pass, then disconnect should give exactly one stopBluetoothSco, and a CONNECTED afterwards should leave the speaker on. The guard against regressions is the ordinary path: connect, delay, CONNECTED must still turn the speaker off and SCO on, and a disconnect after that must not call stopBluetoothSco.

@@ -5,7 +5,9 @@
  * route directly or calls reset to choose again. Switching to Bluetooth takes two steps: a start
  * of SCO is requested and needSwitchToBtAfterScoActivates is set, then the later SCO CONNECTED
  * update turns the speaker off and SCO on. reset puts the audio manager in communication mode, and
- * teardown restores normal mode.
+ * teardown restores normal mode. A switch to Bluetooth that is still under way is given up when
+ * the route moves to speaker or earpiece and on teardown: a start still waiting for its delay is
+ * cancelled, and one that has not been answered by CONNECTED is withdrawn.
  */
 package com.ixrivik.android.conference.client
 
@@ -38,9 +40,21 @@
     private var btHeadsetConnected = false
     /**
      * Set when an SCO start is requested and cleared when the CONNECTED update applies the
-     * Bluetooth route, so a CONNECTED not requested here leaves routing unchanged.
+     * Bluetooth route or the switch is given up, so a CONNECTED that was not requested here, or
+     * that comes too late, leaves routing unchanged.
      */
     private var needSwitchToBtAfterScoActivates = false
+    /**
+     * True from a start of SCO until the CONNECTED update answers it or SCO is stopped again.
+     * bluetoothScoActive is still false during that time, so it cannot tell that there is a
+     * start to withdraw.
+     */
+    private var scoStartUnanswered = false
+    /**
+     * The SCO start that follows a headset connection after a delay. Kept as one object so that
+     * it can be removed from the handler before it runs.
+     */
+    private val deferredScoStart = Runnable { startSco() }
 
     private var headsetPlugged = false
     private var bluetoothScoActive = false
@@ -68,12 +82,15 @@
     fun teardown() {
         Log.d(TAG, "teardown()::")
 
-        // SCO is stopped only while a Bluetooth headset is recorded as connected; the speaker is
-        // then turned off and normal mode restored.
+        // A start still waiting for its delay must not run once the call is over, and a late
+        // CONNECTED must not change the routing.
+        cancelBtSwitch()
+        // SCO is stopped only while a Bluetooth headset is recorded as connected, whether SCO is
+        // active or its start is still unanswered; the speaker is then turned off and normal mode
+        // restored.
         if (btHeadsetConnected) {
-            audioManager.stopBluetoothSco()
+            stopSco()
             audioManager.isBluetoothScoOn = false
-            bluetoothScoActive = false
         }
         audioManager.isSpeakerphoneOn = false
         audioManager.mode = AudioManager.MODE_NORMAL
@@ -97,34 +114,59 @@
                 // switch completes in updateScoAudioState.
                 if (!bluetoothScoActive) {
                     needSwitchToBtAfterScoActivates = true
-                    try {
-                        audioManager.startBluetoothSco()
-                    } catch (e: Throwable) {
-                        // SCO could not be started; ignored
-                    }
+                    startSco()
                 } else {
                     audioManager.isBluetoothScoOn = true
                     audioManager.isSpeakerphoneOn = false
                 }
             }
             Route.Earpiece -> {
-                if (bluetoothScoActive) {
-                    // Stop Bluetooth SCO only if it is active.
-                    audioManager.stopBluetoothSco()
-                    bluetoothScoActive = false
-                }
+                releaseBluetooth()
                 audioManager.isSpeakerphoneOn = false
                 audioManager.isBluetoothScoOn = false
             }
             Route.Speaker -> {
-                if (bluetoothScoActive) {
-                    // Stop Bluetooth SCO only if it is active.
-                    audioManager.stopBluetoothSco()
-                    bluetoothScoActive = false
-                }
+                releaseBluetooth()
                 audioManager.isBluetoothScoOn = false
                 audioManager.isSpeakerphoneOn = true
             }
+        }
+    }
+
+    private fun startSco() {
+        try {
+            audioManager.startBluetoothSco()
+            // With SCO already active there is no CONNECTED update left to wait for.
+            scoStartUnanswered = !bluetoothScoActive
+        } catch (e: Throwable) {
+            // SCO could not be started; ignored
+        }
+    }
+
+    private fun stopSco() {
+        audioManager.stopBluetoothSco()
+        bluetoothScoActive = false
+        scoStartUnanswered = false
+    }
+
+    /**
+     * Gives up a switch to Bluetooth that has not completed: the deferred start no longer runs
+     * and a later CONNECTED update no longer applies the Bluetooth route. A start that was already
+     * made is left to the caller.
+     */
+    private fun cancelBtSwitch() {
+        uiHandler?.removeCallbacks(deferredScoStart)
+        needSwitchToBtAfterScoActivates = false
+    }
+
+    /**
+     * Called when the route moves away from Bluetooth.
+     */
+    private fun releaseBluetooth() {
+        cancelBtSwitch()
+        // Stop Bluetooth SCO only if it is active or a start of it is still unanswered.
+        if (bluetoothScoActive || scoStartUnanswered) {
+            stopSco()
         }
     }
 
@@ -147,6 +189,9 @@
         // recorded as connected, reset requests SCO again.
         bluetoothScoActive = state == AudioManager.SCO_AUDIO_STATE_CONNECTED
         if (bluetoothScoActive) {
+            // The start, if there was one, is answered; from here on bluetoothScoActive tells
+            // whether there is something to stop.
+            scoStartUnanswered = false
             if (needSwitchToBtAfterScoActivates) {
                 needSwitchToBtAfterScoActivates = false
                 audioManager.isSpeakerphoneOn = false
@@ -169,18 +214,14 @@
                 Log.w(TAG, "updateBtHeadsetState()::Start Bluetooth SCO")
                 needSwitchToBtAfterScoActivates = true
                 // The start is deferred 500 ms on the main thread; the flag set above lets the
-                // later CONNECTED update finish the switch.
-                uiHandler?.postDelayed({
-                    try {
-                        audioManager.startBluetoothSco()
-                    } catch (e: Throwable) {
-                        // SCO could not be started; ignored
-                    }
-                }, 500)
+                // later CONNECTED update finish the switch. Both are taken back if the headset
+                // disconnects or the call is torn down first.
+                uiHandler?.postDelayed(deferredScoStart, 500)
             }
         } else {
             // Clears the SCO flag before reset, so reset routes to speaker or earpiece without
-            // calling stopBluetoothSco.
+            // calling stopBluetoothSco for a link that was up. A switch still under way is given
+            // up there, and a start not yet answered is withdrawn with stopBluetoothSco.
             bluetoothScoActive = false
             reset()
         }
